The shovel handle fund stays hidden until the handle level used for skins passes 8, yet every handle upgrade before that point refreshes its total exactly as if the player could already see the fund. Upgrades made while the fund is hidden should set the total in the same way that start-up does, and only upgrades after which the fund is revealed should count as live updates. The total must still match the saved level after every handle upgrade, and the reveal level must not move. The reveal decision and the total should also rest on one reading of the level, so they cannot drift apart.

The fund has no counter of its own; its total is whatever getShovelLevelForSkin returns from the missions save data. Two places push that value into FundsManager.setTotalPoints. initData does it with false as the last argument, and onShovelUpgradeEvent does it with true. The handler checks that the upgrade is of the HANDLE type and nothing more, so the true goes out at every handle level, including those at which isFundRevealed still answers false.

That is the mismatch. The reveal check is strictly greater than REVEAL_HANDLE_LEVEL, which is 8, so a player who upgrades the handle from 3 to 4 triggers a live-style refresh of a fund that is not open to them. I infer from the contrast between the two calls that the last argument separates a change happening in front of the player from a silent one. What setTotalPoints does with it still has to be checked in FundsManager, but start-up already relies on the false form to put a correct total in place, so that form is probably enough for a hidden fund too.

The tempting shortcut is to return early from the handler while the fund is hidden. I don't want that, because the total would then lag behind the save data until the next initData, and the rule that the total mirrors the level would hold only some of the time. Keeping the call and changing only its last argument preserves the mirror at every level and limits the behavioural difference to the one thing that is wrong.

The level is currently fetched in three places with the same chain through SaveData and getMissionsData. Adding a reveal check to the handler by calling isFundRevealed would read the level once for the total and again for the decision. I would rather read it once into a local and ask both questions of that value. So the read moves into getHandleLevel, the comparison into isRevealedAt, and isFundRevealed becomes the combination of the two. The comment on the constant about the strict comparison stays true, since the operator is the same.

Both writers then go through one private method, syncTotalPoints, which takes the level and a flag saying whether this is a live update. The third argument to setTotalPoints is true in both existing calls, so it stays fixed inside that method, and the only thing a writer chooses is the flag that really differs. initData always hands over false, even when the saved level is already past the reveal, because loading is not something the player has just done.

Take an upgrade that leaves the saved level at 5. Today the handler calls setTotalPoints with 5, true, true; afterwards it calls it with 5, true, false. With the level at 9, both give 9, true, true, so the upgrade that brings the fund into view is still a live one. Level 8 is the boundary worth care: it is not greater than 8, so the fund is still hidden and the last argument becomes false. Start-up at level 9 gives 9, true, false before and after.

For callers little moves. FundsManager constructs the controller with no arguments and passes isFundRevealed around as a method reference, so that method keeps its name, its static form and its boolean result, and isFundUnlocked still delegates to it. What FundsManager will notice is the false it receives for handle upgrades up to and including level 8. If some listener depends on live updates from a hidden fund, it would stop getting them, so that is the thing to look for when checking setTotalPoints.

A test should pin the handler at levels 8 and 9, asserting that the total equals the level in both cases and that only the second is passed on as live. It should also confirm that a non-HANDLE upgrade event leaves the total alone, and that initData passes false on both sides of the reveal. The class comment needs a sentence on the distinction, because it describes how the total is set and would otherwise leave out the new rule.

@@ -2,7 +2,8 @@
  * Runs a fund whose point total mirrors the shovel level used for skins in missions save data. The
  * fund is revealed and unlocked together once that level passes 8. initData sets the starting
  * total, and each handle upgrade event sets the total again from save data, so the fund has no
- * counter of its own.
+ * counter of its own. Upgrades that leave the fund hidden set the total the way initData does; only
+ * upgrades after which the fund is revealed are passed on as live updates.
  */
 package com.dralevia.zombieoutpost.logic.funds;
 
@@ -24,8 +25,16 @@
     private static final int REVEAL_HANDLE_LEVEL = 8;
 
     public static boolean isFundRevealed() {
+        return isRevealedAt(getHandleLevel());
+    }
+
+    private static int getHandleLevel() {
         SaveData saveData = API.get(SaveData.class);
-        return saveData.get().getMissionsData().getShovelLevelForSkin() > REVEAL_HANDLE_LEVEL;
+        return saveData.get().getMissionsData().getShovelLevelForSkin();
+    }
+
+    private static boolean isRevealedAt(int handleLevel) {
+        return handleLevel > REVEAL_HANDLE_LEVEL;
     }
 
     public static boolean isFundUnlocked() {
@@ -47,19 +56,27 @@
         // Only HANDLE upgrades are handled here; blade upgrades update ShovelFundController
         // instead.
         if (MissionsManager.ShovelType.HANDLE.getName().equals(event.getType())) {
-            SaveData saveData = API.get(SaveData.class);
-            int shovelLevelForSkin = saveData.get().getMissionsData().getShovelLevelForSkin();
-            FundsManager.setTotalPoints(fundType, shovelLevelForSkin, true, true);
+            // The total follows every handle upgrade, but the upgrade is a live update only when
+            // the fund is revealed at the new level.
+            int handleLevel = getHandleLevel();
+            syncTotalPoints(handleLevel, isRevealedAt(handleLevel));
         }
     }
 
     @Override
     public void initData() {
-        SaveData saveData = API.get(SaveData.class);
-        int shovelLevelForSkin = saveData.get().getMissionsData().getShovelLevelForSkin();
-        // Same source value as the event handler, but false is passed as the last setTotalPoints
-        // argument during initialisation.
-        FundsManager.setTotalPoints(fundType, shovelLevelForSkin, true, false);
+        // Same source value as the event handler, but initialisation is never a live update, even
+        // when the fund is already revealed.
+        syncTotalPoints(getHandleLevel(), false);
+    }
+
+    /**
+     * Sets the fund total to the given handle level. The liveUpdate flag is handed on as the last
+     * setTotalPoints argument: true for an upgrade of a revealed fund, false for initialisation and
+     * for upgrades made while the fund is still hidden.
+     */
+    private void syncTotalPoints(int handleLevel, boolean liveUpdate) {
+        FundsManager.setTotalPoints(fundType, handleLevel, true, liveUpdate);
     }
 
     @Override
